When an error is reported for a download whose item is already finished (completed and in state 5), notifyError still runs in full. It overwrites the error code, moves the item to state 6, stores it again by url, posts message 7 to the handler, notifies the per-url listener and drops the url from both maps. A late failure can therefore turn a finished download into a failed one. notifyStarted already leaves finished items alone. An error that arrives after completion should also leave the item, the handler and the maps untouched. Errors for unfinished items should behave exactly as they do today.

I want notifyError to respect a finished item the same way notifyStarted already does.

Today notifyError casts the listener to ProgressReporter and then does all of its work with no further check. It computes an error code from the exception, writes it into the item, sets taskState to 6 and puts the item back into manager.itemsByUrl. It posts message 7 with the item, hands the item to the CacheEntry registered for the url, and removes the url from cacheEntries and downloadingTasks. Nothing looks at what the item already holds.

notifyStarted, a few lines further down, does check. It goes ahead only when the item is not completed or its state is not 5, so a completed item in state 5 is never touched. That guard shows what the code treats as the end of a download: completed plus state 5.

The error path has no such guard. We know VideoDownloadTask calls notifyError(e) from its own code, and downloads are driven by runnables that share the task's listener. So an exception that surfaces after the item has reached completed plus state 5 is plausible. That could be a straggling worker, or cleanup that fails after the last byte. Such an exception silently rewrites a finished download as failed. The item's errorCode and state are overwritten, the stored copy in itemsByUrl is replaced, and the handler gets message 7 for an item that already finished.

The fix is to give notifyError the same notion of "finished" and return early when it holds. I will move the condition into one small private static helper that takes the VideoTaskItem, so both notify methods read the same rule instead of two copies that could drift apart. notifyStarted keeps its meaning exactly. Its current condition, not completed or state not 5, is the negation of completed and state 5, so calling the helper and negating it gives the same result for every combination.

The early return comes right after the cast, before the error code is computed. A finished item then sees no change at all: errorCode stays, taskState stays, itemsByUrl is not rewritten, nothing is posted, the listener is not called and neither map is touched. I thought about still removing the url from the two maps. But a finished item's bookkeeping probably belongs to the completion path. Dropping its cacheEntries entry from an error path could take away a listener that completion handling still needs. Leaving everything alone is the smaller and safer promise, and it mirrors notifyStarted.

I will not widen the guard to skip items already in state 6. A retried item may still carry state 6 from its previous failure until notifyStarted sets 7. A second failure in that window must still be reported, or the retry would hang with no error. Items that are completed but not in state 5, or in state 5 but not completed, also keep the full error path, because the existing rule does not count them as finished. The unconditional cast and the requireNonNull stay as they are. The comment above notifyError gets a sentence saying that finished items are left alone, so it stays accurate.

For an example, take an item with completed true and taskState 5, and an exception arriving. Today its errorCode becomes whatever DownloadUtils.getErrorCode returns and taskState becomes 6. It is put into itemsByUrl, message 7 is posted, the CacheEntry's onTaskCreated runs, and the url leaves both maps. With the guard, completed stays true, taskState stays 5, and none of those side effects happen. Now take an item with completed false and taskState 7. The helper returns false, and the behaviour is identical to today: state 6, message 7, listener called, maps cleared.

A test should pin both cases. First, a finished item (completed, state 5) that receives notifyError keeps state 5 and its old errorCode, with no message 7 queued and both maps still holding the url. Second, an item in state 7 that is not completed still ends in state 6, with the listener notified and the url gone from both maps. A third check should confirm that notifyStarted still skips exactly the completed plus state 5 item and still sends message 5 otherwise.

@@ -43,12 +43,16 @@
 
     /**
      * This works only with a ProgressReporter listener; any other listener fails the cast. The per-url listener
-     * hears the error before both maps drop the url.
+     * hears the error before both maps drop the url. An item that is already finished (completed and in state 5)
+     * keeps its state: a late error is dropped without touching the item, the handler or either map.
      */
     public void notifyError(Exception e) {
         if (listener != null) {
             ProgressReporter callback = (ProgressReporter) listener;
             Objects.requireNonNull(callback);
+            if (isFinished(callback.taskItem)) {
+                return;
+            }
             int errorCode = DownloadUtils.getErrorCode(e);
             VideoTaskItem item = callback.taskItem;
             item.errorCode = errorCode;
@@ -68,7 +72,7 @@
         if (listener != null) {
             ProgressReporter callback = (ProgressReporter) listener;
             // Skipped only when the item is finished and already in state 5
-            if (!callback.taskItem.completed || callback.taskItem.taskState != 5) {
+            if (!isFinished(callback.taskItem)) {
                 VideoTaskItem item = callback.taskItem;
                 item.taskState = 7;
                 item.startNotified = true;
@@ -84,6 +88,14 @@
         }
     }
 
+    /**
+     * An item counts as finished once it is completed and its state is 5; neither a start nor an error
+     * notification may change it after that.
+     */
+    private static boolean isFinished(VideoTaskItem item) {
+        return item.completed && item.taskState == 5;
+    }
+
     public abstract void execute();
 
     public abstract void stop();
